On the income details screen, the time range and pay method a user has picked are lost when the system rebuilds the screen, for example after a rotation or when the app is brought back after being killed in the background. The strip, the pay-method button, the list and the totals all start over unfiltered. The screen should come back with the same choices: same highlighted time item, same custom range row, same pay-method label, and a list and totals that match. Opening the screen fresh should behave exactly as it does today.

The screen keeps its filter in one field, filterDTO, which is created empty together with the activity. Around it sit the tapped item in the time strip and the label on the pay-method button. When the platform destroys and recreates the activity, all of that goes away with the old instance. onCreate sets the content view and then goes straight through findViews, initViews and setListeners without reading anything from savedInstanceState, so the new instance has no way of knowing what the user had chosen.

The cost is more than a cosmetic reset. Someone checking one month of one pay method turns the phone and is now looking at every record, with a count and a sum to match. The figures look just as valid as before, and only the button label and the strip hint that the question has changed. On a screen about money, that is worth preventing.

I want to store the choices in onSaveInstanceState and read them back in onCreate. The other route is to declare configuration changes as handled in the manifest, so that a rotation does not recreate the activity. That lies outside this class and does nothing when the process is killed in the background, whereas saved state covers both cases with one mechanism.

What to store needs some thought. The start and end times are strings, so they go into the bundle as they are. For the time strip I prefer the tapped position to the type id: the adapter already turns a position into its item through getDataByPosition, and an int fits a bundle without my depending on how the id is typed. That rests on IncomeTimeTypeDataUtil returning its items in a stable order, which is probably so but should be checked. A value of -1 means the strip was never touched, and then the adapter keeps whatever default it draws today.

For the pay method I keep the enum constant itself in a new field, checkedPayType, starting at UNKNOWN. An enum is serializable, so it can go straight into the bundle. Keeping only the request value from the filter would force me to search the enum for the matching constant on the way back, while the constant gives me the value, the display text and the preselected entry for the popup all at once.

Order matters in onCreate. The time strip's adapter is built inside initViews, and the list fragment is probably handed filterDTO there too. The filter therefore has to be complete before initViews runs, or the first load would go out unfiltered and need a second one to correct it. So restoreFilterState runs between findViews and initViews and touches only fields, and the visible parts pick the values up later, where each view is set up. The header comment explains the call order, so it should mention this step as well.

At the end of initTimeTypeList, a restored position is turned back into its item and passed to setCheckedType, so the right entry is drawn as selected on the first layout. If that item is the custom one, its row has to become visible again and show the range. In custom mode the custom fields and the filter should hold the same two times, so I copy them from filterDTO instead of saving a second pair. This also means that tapping the row after a restore opens the dialog on the restored range.

The popup is set up later, in initPayTypePopup. Today it always passes UNKNOWN as the default choice, which would disagree with a restored filter, so it passes checkedPayType instead. On a fresh start that field is UNKNOWN, and the call receives the same argument as before. I write the label after the popup call, in case the helper touches the button text itself, and only when the choice is not UNKNOWN, so the fresh screen keeps its existing label.

Take a user who taps the custom item at, say, position 4, picks 2024-05-01 to 2024-05-31, and then rotates. Under the present lines the new filterDTO has null for both times, the strip falls back to its default, and the popup starts at UNKNOWN. With the new lines checkedTimePosition comes back as 4, filterDTO holds the two dates before initViews starts, the row reads "2024-05-01 至 2024-05-31", and the item is marked as checked.

The second example is a user who has chosen only a pay method. The position is saved as -1 and both times as null, so the strip is left alone and the range stays open. checkedPayType returns as the chosen constant, its getValue() goes into the filter, and its getStrValue() goes on the button. The totals need no separate handling: the list fragment calls refreshTotalData when it is on page 1, and that request is built from the current filter.

One decision is deliberate: for a preset I restore the saved dates and do not recompute them from the strip item. If the app is restored a day later, "last week" still covers the days the user was looking at until the item is tapped again. That fits the idea of coming back to the same view, and it avoids a special case. An open date dialog is not reopened either; only choices that have taken effect are brought back.

A test should recreate the activity through its saved state and check three starting points: nothing chosen, a pay method only, and a custom range with a pay method. For each it should compare the filter passed to the fragment, the checked item, the visibility and text of the custom row, and the button label. It is also worth recreating twice in a row, because the second pass shows that restored values are saved again even though the user has tapped nothing in between.

@@ -6,7 +6,8 @@
  * and total row is filled by loadTotalData. It copies the current filter into a fresh request with
  * the stored enterprise id and writes the returned count and formatted sum. onCreate must call
  * findViews, initViews and setListeners in that order, because each step uses views or the adapter
- * set up by the one before.
+ * set up by the one before. Saved filter choices are read back between findViews and initViews, so
+ * that the list fragment starts with the restored filter.
  */
 package com.tormevik.android.megatron.app.association;
 
@@ -55,6 +56,12 @@
  */
 public class IncomeDetailsListActivity extends CommonFragmentActivity {
 
+    // Keys of the filter choices kept while the activity is recreated
+    private static final String STATE_TIME_POSITION = "income_filter_time_position";
+    private static final String STATE_START_TIME = "income_filter_start_time";
+    private static final String STATE_END_TIME = "income_filter_end_time";
+    private static final String STATE_PAY_TYPE = "income_filter_pay_type";
+
     private Button backButton; // 返回按钮
     private TextView titleText; // 标题
     private Button rightButton; // 搜索按钮
@@ -80,6 +87,15 @@
      * place.
      */
     private IncomeDetailsListDTO filterDTO = new IncomeDetailsListDTO();
+    /**
+     * Position of the item last tapped in the time strip. It is -1 while the strip is untouched and
+     * the adapter shows its own default.
+     */
+    private int checkedTimePosition = -1;
+    /**
+     * The pay method last chosen in the popup. UNKNOWN stands for all methods.
+     */
+    private MembershipFeePayType checkedPayType = MembershipFeePayType.UNKNOWN;
     /**
      * Kept apart from filterDTO so the custom-time row and dialog can show the last custom range.
      * Choosing a preset overwrites the times in filterDTO but leaves these two alone.
@@ -207,6 +223,7 @@
             @Override
             public void onItemViewClick(View v, int position) {
                 IncomeTimeTypeVO timeTypeVO = timeTypeAdapter.getDataByPosition(position);
+                checkedTimePosition = position;
 
                 // The adapter is told which type is checked and then fully rebound, so only the
                 // tapped item is drawn as selected.
@@ -309,14 +326,16 @@
      * 初始化支付方式弹出层
      */
     private void initPayTypePopup() {
-        // Every MembershipFeePayType value is offered, with UNKNOWN as the default choice. The
-        // list drops down from popupOffsetY, which is why this runs inside the posted runnable.
+        // Every MembershipFeePayType value is offered. The default choice is UNKNOWN on a fresh
+        // start and the restored pay method after a recreation. The list drops down from
+        // popupOffsetY, which is why this runs inside the posted runnable.
         PopupButtonUtil.showCommonEnumPopupButton(activity, payTypePopupButton, popupOffsetY,
                 Arrays.asList(MembershipFeePayType.values()),
-                MembershipFeePayType.UNKNOWN, new PopupButtonUtil.OnEnumSelectedCallback() {
+                checkedPayType, new PopupButtonUtil.OnEnumSelectedCallback() {
                     @Override
                     public void onSelected(Enum e, int position) {
                         MembershipFeePayType membershipFeePayType = (MembershipFeePayType) e;
+                        checkedPayType = membershipFeePayType;
 
                         // UNKNOWN acts as "all methods": the label goes back to its default and
                         // payType is cleared, so the fragment does not filter by payment.
@@ -333,6 +352,11 @@
                         refreshFragmentParams();
                     }
                 });
+
+        // A restored pay method is already in filterDTO, so only the label is left to set.
+        if (checkedPayType != MembershipFeePayType.UNKNOWN) {
+            payTypePopupButton.setText(checkedPayType.getStrValue());
+        }
     }
 
     private void initTimeTypeList() {
@@ -346,6 +370,20 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         timeTypeRecycler.setLayoutManager(layoutManager);
         timeTypeRecycler.setNestedScrollingEnabled(false);
+
+        // Only a restored screen has a checked position this early.
+        if (checkedTimePosition >= 0) {
+            IncomeTimeTypeVO checkedTypeVO = timeTypeAdapter.getDataByPosition(checkedTimePosition);
+            timeTypeAdapter.setCheckedType(checkedTypeVO.getType());
+
+            if (IncomeTimeType.getEnumForId(checkedTypeVO.getType()) == IncomeTimeType.CUSTOM) {
+                // In custom mode the filter holds the custom range, so the row is filled from it.
+                customStartTime = filterDTO.getStartTime();
+                customEndTime = filterDTO.getEndTime();
+                customTimeLayout.setVisibility(View.VISIBLE);
+                updateCustomTimeText();
+            }
+        }
     }
 
     private void loadTotalData() {
@@ -430,9 +468,38 @@
         setContentView(R.layout.activity_income_details_list);
 
         findViews();
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         initViews();
         // setListeners comes last because it reads timeTypeAdapter, which initViews creates
         // through initTimeTypeList.
         setListeners();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_POSITION, checkedTimePosition);
+        outState.putString(STATE_START_TIME, filterDTO.getStartTime());
+        outState.putString(STATE_END_TIME, filterDTO.getEndTime());
+        outState.putSerializable(STATE_PAY_TYPE, checkedPayType);
+    }
+
+    /**
+     * 恢复筛选条件
+     */
+    private void restoreFilterState(Bundle state) {
+        // Only fields are set here. The time strip and the popup show the restored values when
+        // they are initialized.
+        checkedTimePosition = state.getInt(STATE_TIME_POSITION, -1);
+        filterDTO.setStartTime(state.getString(STATE_START_TIME));
+        filterDTO.setEndTime(state.getString(STATE_END_TIME));
+
+        checkedPayType = (MembershipFeePayType) state.getSerializable(STATE_PAY_TYPE);
+        // UNKNOWN means all methods, so payType then stays unset.
+        if (checkedPayType != MembershipFeePayType.UNKNOWN) {
+            filterDTO.setPayType(checkedPayType.getValue());
+        }
+    }
 }
